A learning questionnaire always contains every question that its mode selects: the whole topic, all difficult questions, or all non-easy ones. For a large topic that makes a session very long, and a caller has no way to ask for a shorter one. Let callers optionally limit how many questions a learning questionnaire holds, in all three modes. A shortened session should be a random selection, so repeated sessions cover different parts of the topic, but keep the usual question order. A limit below one should be rejected. Existing calls, exams and the plain list of difficult questions must behave as before.

The learning side of this service has one dispatcher, getLearningQuestionnaire, which picks one of three builders from two flags. Each builder loads its list and passes it straight to createQuestionnaire with false for alternative answers. Between loading and building nothing looks at how long the list is, so the length of a session is simply whatever the topic and the chosen mode produce. The exam path is different: the header comment says it is sized by ExamSettings. Learning has no counterpart to that, and that is the gap I want to close.

The need is easiest to see with numbers. Take a topic with 40 questions and both flags false: getDefaultLearningQuestionnaire hands all 40 to createQuestionnaire, and no argument can make it fewer. A learner with a few minutes to spare gets the same 40 as one with an hour. The existing flags narrow the selection by difficulty, which is a different question from how long the session should be, and a difficult-only selection can still be long.

I make the limit an optional last argument, a nullable Int called maxNumberOfQuestions that defaults to null, meaning no limit. Null says "everything" more honestly than a magic number such as zero or a huge constant. Putting it after activity means positional calls keep their meaning, and the call to getLearningQuestionnaire in QuestionnaireActivity compiles and gets the same result without being touched.

The four learning functions are marked JvmStatic, so they are meant to be callable as static methods from Java as well. A Kotlin default value alone does not help a Java caller, because the method would then only exist with the longer parameter list. JvmOverloads keeps the shorter signature available next to the longer one, so I put it on each of the four functions. The file imports its JVM annotation explicitly, so I import this one the same way.

The obvious place to cut would be the loaders, but that is wrong for at least one of them. getDifficultQuestions is public, and TopicStatisticManager calls it to get the difficult questions of a topic. A statistic must see all of them, not a session-sized sample. So the loaders stay as they are and the cut happens in the three questionnaire builders, on the list they have just loaded. Cutting inside createQuestionnaire would also work, but exams go through it too, and they already have their own sizing that I do not want to mix with this.

Another route would be to reuse QuestionBalanceService, which takes a number of questions on the exam path. The comment above getQuestionsForExam rules that out: calling it advances the stored question id queue for the topic, so every short learning session would consume ids meant for exams. It would also take no account of whether the learner wants difficult or non-easy questions. A learning limit should be free of such side effects.

What to keep matters as much as how many. Taking the first entries would be the shortest code, but a learner who always picks ten questions would then meet the same opening ten of the topic again and again, at least in the default mode. A random draw avoids that. I still want the questions to appear in the order of the loaded list, as they do in a full session, so I draw positions rather than questions: shuffle the indices, take as many as allowed, sort them, and map them back to the entries.

A small example shows the effect. With five loaded questions q0 to q4 and a limit of 2, the present code can only give all five. Under the new code the shuffled indices might come out as 3, 0, 4, 1, 2; the first two are 3 and 0, sorting gives 0 and 3, and the questionnaire is built from q0 and q3. Because distinct indices are drawn, no entry can be picked twice, which separate random draws would have to guard against.

When the list does not exceed the limit there is nothing to choose. Four difficult questions with a limit of 10 give all four, in order, and the helper returns the very list it received instead of building a copy. The same holds for a null limit, which returns before anything else is checked. That makes the unchanged behaviour of existing calls easy to verify: they hand createQuestionnaire the same list as today, still with false for alternative answers.

A limit of zero or less has no sensible reading as a session. An empty questionnaire would probably only confuse the screen that shows it, and silently ignoring the value would hide a mistake in the caller. I reject it with require, whose IllegalArgumentException carries the offending value. The check sits before the size comparison, so a limit of 0 fails even for an empty topic and does not depend on the data. An empty topic with a valid limit just yields the empty list.

Cutting before createQuestionnaire also means that its two QuestionDataService steps, which the header describes as running on the JSON list, see only the selected questions. I think that is the right order, since questions left out of the session need no preparation. The selected entries are the same QuestionJson objects, only held in a new list. Those steps probably work on the entries themselves; it is still worth checking that neither relies on receiving the list the loader returned.

Two comments need attention: the header should mention the optional limit, and the remark in getLearningQuestionnaire that all questions of the topic are used with both flags false no longer holds once a limit is given. For tests I would pin down that omitting the limit gives the full list in order, that each of the three modes honours it, that a selection has exactly the requested size without duplicates and with ascending positions, that a limit equal to the list size returns everything, and that 0 and -1 are rejected. None of these should depend on which questions the shuffle happens to pick.

@@ -2,7 +2,8 @@
  * Builds Questionnaire objects from question JSON data for exam and learning modes. The exam path
  * draws a balanced set through QuestionBalanceService, sized by ExamSettings, and honours the
  * user's alternative-answers setting. The learning paths load all, difficult, or non-easy
- * questions of the topic and never use alternative answers. Every path goes through
+ * questions of the topic and never use alternative answers. A caller may limit the length of a
+ * learning questionnaire, which then holds a random selection in loaded order. Every path goes through
  * createQuestionnaire: it first runs two QuestionDataService steps on the JSON list, then maps
  * each question and answer to its view model, turning missing fields into empty text, false or
  * null.
@@ -22,6 +23,7 @@
 import lanmetix.apps.blueinc.pruefungsapp.questionnaireView.settings.ExamSettings
 import lanmetix.apps.blueinc.pruefungsapp.settingsView.manager.UserSettingsManager
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object QuestionnaireService {
@@ -38,52 +40,104 @@
         return createQuestionnaire(getQuestionsForExam(topicId, activity), UserSettingsManager.useAlternativeAnswers(activity))
     }
 
-    @JvmStatic
+    /**
+     * maxNumberOfQuestions limits the length of the questionnaire in every learning mode. Null
+     * means no limit; a value below 1 is rejected with an IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getLearningQuestionnaire(
         topicId: String,
         repeatDifficultQuestions: Boolean,
         hideEasyQuestions: Boolean,
-        activity: Activity
-    ): Questionnaire {
-        // repeatDifficultQuestions wins over hideEasyQuestions; with both false all questions of
-        // the topic are used.
+        activity: Activity,
+        maxNumberOfQuestions: Int? = null
+    ): Questionnaire {
+        // repeatDifficultQuestions wins over hideEasyQuestions; with both false the questions are
+        // taken from the whole topic.
         if (repeatDifficultQuestions) {
-            return getDifficultQuestionsQuestionnaire(topicId, activity)
+            return getDifficultQuestionsQuestionnaire(topicId, activity, maxNumberOfQuestions)
         }
 
         if (hideEasyQuestions) {
-            return getLearningQuestionnaireWithoutEasyQuestions(topicId, activity)
-        }
-
-        return getDefaultLearningQuestionnaire(topicId, activity)
-    }
-
-    @JvmStatic
-    fun getDefaultLearningQuestionnaire(topicId: String, activity: Activity): Questionnaire {
+            return getLearningQuestionnaireWithoutEasyQuestions(topicId, activity, maxNumberOfQuestions)
+        }
+
+        return getDefaultLearningQuestionnaire(topicId, activity, maxNumberOfQuestions)
+    }
+
+    /**
+     * Draws from all questions of the topic; see limitQuestions for maxNumberOfQuestions.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDefaultLearningQuestionnaire(
+        topicId: String,
+        activity: Activity,
+        maxNumberOfQuestions: Int? = null
+    ): Questionnaire {
+        val questions = limitQuestions(getDefaultQuestionsForLearning(topicId, activity), maxNumberOfQuestions)
         // Passing false keeps the primary answer texts.
-        return createQuestionnaire(getDefaultQuestionsForLearning(topicId, activity), false)
+        return createQuestionnaire(questions, false)
     }
 
     private fun getDefaultQuestionsForLearning(topicId: String, activity: Activity): List<QuestionJson> {
         return QuestionDataService.getAllQuestionsForOneTopic(topicId, activity)
     }
 
-    @JvmStatic
-    fun getDifficultQuestionsQuestionnaire(topicId: String, activity: Activity): Questionnaire {
-        return createQuestionnaire(getDifficultQuestions(topicId, activity),false)
+    /**
+     * The limit applies only to the questionnaire; getDifficultQuestions always returns the full
+     * list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDifficultQuestionsQuestionnaire(
+        topicId: String,
+        activity: Activity,
+        maxNumberOfQuestions: Int? = null
+    ): Questionnaire {
+        val questions = limitQuestions(getDifficultQuestions(topicId, activity), maxNumberOfQuestions)
+        return createQuestionnaire(questions, false)
     }
 
     fun getDifficultQuestions(topicId: String?, activity: Activity): List<QuestionJson> {
         return QuestionDataService.getDifficultQuestionsForOneTopic(topicId, activity)
     }
 
-    @JvmStatic
-    fun getLearningQuestionnaireWithoutEasyQuestions(topicId: String, activity: Activity): Questionnaire {
-        return createQuestionnaire(getQuestionsWithoutEasyQuestions(topicId, activity), false)
+    /**
+     * The limit counts only the questions that remain once the easy ones are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLearningQuestionnaireWithoutEasyQuestions(
+        topicId: String,
+        activity: Activity,
+        maxNumberOfQuestions: Int? = null
+    ): Questionnaire {
+        val questions = limitQuestions(getQuestionsWithoutEasyQuestions(topicId, activity), maxNumberOfQuestions)
+        return createQuestionnaire(questions, false)
     }
 
     private fun getQuestionsWithoutEasyQuestions(topicId: String, activity: Activity): List<QuestionJson> {
         return QuestionDataService.getQuestionsWithoutEasyQuestionsForOneTopic(topicId, activity)
+    }
+
+    /**
+     * The kept questions are drawn at random, so repeated short sessions do not always show the
+     * start of the topic, and they stay in the order of the given list. A null limit, or one that
+     * the list does not exceed, returns the list as it is.
+     */
+    private fun limitQuestions(listOfQuestions: List<QuestionJson>, maxNumberOfQuestions: Int?): List<QuestionJson> {
+        if (maxNumberOfQuestions == null) return listOfQuestions
+
+        require(maxNumberOfQuestions > 0) { "maxNumberOfQuestions must be at least 1 but was $maxNumberOfQuestions" }
+        if (listOfQuestions.size <= maxNumberOfQuestions) return listOfQuestions
+
+        return listOfQuestions.indices
+            .shuffled()
+            .take(maxNumberOfQuestions)
+            .sorted()
+            .map { listOfQuestions[it] }
     }
 
     /**
